The login form state class states several of its rules more than once. The two tracking methods build the same analytics properties separately, the search for a visible field is repeated in three places, and validateField works through the field type twice and then ranks two results. updateFieldSchema and updateSubmitState also carry branches and checks that they do not need. A change to any of these rules can easily miss one of its copies. Please state each rule once and make these methods shorter to read. Behaviour must stay the same for every caller: visibility, errors, tracked events, cleared values and submit flags.

The methods I want to tidy all work on the same small set of state: the published list in fieldHolders, the typed and picked values, and fieldErrors. What they compute is right, as far as I can tell from the code, so this is purely a restructuring. The trouble is that the same questions are asked in several slightly different ways, and a reader has to compare them to learn that they mean the same thing.

The clearest case is tracking. trackFieldUpdated and trackFieldFocus both look up the holder by key, return if there is none, and send a map with fieldId, fieldLabel and fieldType. Only the event constant differs. If a property were added to one map and forgotten in the other, the two events would silently stop matching. I want one function that builds the properties from an AuthFieldHolder, and one lookup, findVisibleField, which validateField can use as well, because it contains the same firstOrNull expression.

I considered a single tracking function that takes the event as a parameter. That would force me to write down a type for the AnalyticsEvent2 constants, and nothing in these methods tells me what that type is. Sharing only the map avoids the question, and each method still names its event at the call to trackEvent. I also leave the return type of trackingProperties inferred, so that it fits trackEvent just as the inline mapOf does. The map can take its fieldId from holder.key, because the lookup only succeeds when that key equals the argument.

validateField is the longest piece. It first computes minLengthError with a when on the type, then typeSpecificError with a second when on the same type, and finally returns the second result if there is one, otherwise the first. The precedence is therefore the reverse of the order in which the code is read, and a comment has to explain it. A single when whose branches stand in order of precedence says this directly: SELECT gives no error, then come the email and phone checks, and the length check is last.

This ordering keeps the fall-through that matters. An EMAIL or PHONE value that passes its own check must still reach the length rule, as it does now. That is why the type and the failed check share one condition. If the when branched on the type alone, a passing email would leave the when in its own branch and the length rule would never run for it. Every branch can then yield just a string id, and Resource is constructed in one place with the same emptyList() argument.

Take a visible PHONE field with the text "1". Today minLengthError is fieldTooShort, because the trimmed length 1 is below 2, and typeSpecificError is invalidPhone, so invalidPhone is returned. In the new when, the PHONE condition is true before the length condition is reached, so the result is again invalidPhone. For a type that is neither SELECT, EMAIL nor PHONE, the text " a " trims to length 1. It gives fieldTooShort today, and it still does, because only the length condition matches.

The phone check itself moves to a small function, since it needs the PhoneNumberUtil instance and a match before it can answer. It still takes the first number that findNumbers returns for countryCode, treats a missing match as invalid, and otherwise relies on isValidNumber. I keep the comment about the default region next to it.

In updateFieldSchema, both branches of the country check assign countryCode, and only the second clears anything. I can work out whether this is a switch of region first, assign once, and then clear the PHONE fields if it is. The order is important: the comparison has to read the old code before the assignment. With "FR" stored and "DE" arriving, the present else branch removes the typed value and error of each PHONE field, and the new condition is true and removes the same entries. With an empty stored code, or "FR" arriving again, the code is only stored in both versions.

The nested condition for pendingSelection becomes one expression: no error id gives null, a matching id keeps the current instance, and any other id creates a new TopLevelError. Keeping the instance is essential, because updateFieldValue clears isBlockingValidity on it and a repeated id must not bring the flag back. A shorter form would be to compare pendingSelection?.id with errorId and assign only when they differ. That would also depend on the id never being null inside an existing error, so I prefer the form that tests errorId itself.

updateFieldValue asks twice whether the field is the form selector, once in each polarity, and twice whether the value is new. Two named booleans, isFormSelector and isNewValue, make both decisions readable: a new value outside the selector is tracked, and a new value in the selector clears all typed text. The second must be computed before fieldInputs is written, so the existing comment about that moves to isNewValue. Picking the same form again still falls into the else branch and removes only the typed value stored under that field.

In updateSubmitState, the none over a negated condition is hard to follow, because the lambda describes an incomplete field. I would rather ask whether all visible fields are complete, with a SELECT field needing a picked option and any other field needing no stored error. The check around canContinue can go as well, since MutableStateFlow already ignores a value equal to its current one. With three visible fields, one of them holding an error, allFieldsValid is false and canContinue is true, before and after. An empty list with no top-level error still counts as valid, because all is true for an empty list, just as none is.

The showWhen test in refreshFieldHolders can have a name too. The elvis operator after a multi-line any hides the default for fields without conditions. In its own function, a null showWhen returns true at the start, and the any follows. A showWhen that is present but has no conditions stays hidden, because any over nothing is false. The validation loop below stays as it is, and so does the publication of the list before it, because validateField depends on that order.

Every public name and signature stays, which matters because FieldChangeHandler calls trackFieldUpdated and refreshFieldHolders(false), and both the observer and the verification screen call updateFieldSchema. The new functions are private, so nobody outside can start to depend on them.

An existing test expects invalidPhone for the phone field, and it should pass untouched. Beyond that, I would pin down the points where a restructuring like this could slip: a short value in a plain text field gives fieldTooShort, and a hidden field gives null. A repeated error id should keep the same TopLevelError instance, and a change from "FR" to "DE" should clear only PHONE entries. It would also be useful to check that both tracking methods send the same three properties for the same field, since that is the duplication most likely to drift.

@@ -106,18 +106,19 @@
     }
 
     fun updateFieldValue(fieldId: String, value: OptionPickerItem) {
+        val isFormSelector = fieldId == linkItem.authSchema?.formSelectId
         // This is computed before the store below, because after the store the comparison would
         // always find the same value.
-        val isOtherForm = fieldId == linkItem.authSchema?.formSelectId && fieldInputs[fieldId] != value
+        val isNewValue = fieldInputs[fieldId] != value
         // Picking the form selector itself is not tracked as a credential update.
-        if (fieldInputs[fieldId] != value && fieldId != linkItem.authSchema?.formSelectId) {
+        if (isNewValue && !isFormSelector) {
             trackFieldUpdated(fieldId)
         }
         pendingSelection?.isBlockingValidity = false
         fieldInputs[fieldId] = value
         // Selecting another login form discards every typed value; any other selection, or the
         // same form delivered again, discards only a typed value of the same field.
-        if (isOtherForm) typedValues.clear() else typedValues.remove(fieldId)
+        if (isNewValue && isFormSelector) typedValues.clear() else typedValues.remove(fieldId)
     }
 
     fun updateFieldSchema(
@@ -128,26 +129,19 @@
         linkFields = fields
         // A repeated id keeps the same TopLevelError instance, so an isBlockingValidity flag
         // cleared by updateFieldValue stays cleared.
-        if (errorId != null) {
-            if (pendingSelection?.id != errorId) {
-                pendingSelection = TopLevelError(errorId)
-            }
-        } else {
-            pendingSelection = null
+        pendingSelection = errorId?.let { id ->
+            pendingSelection?.takeIf { it.id == id } ?: TopLevelError(id)
         }
 
         // On the first call, or with the same code, the code is just stored. A switch, such as
         // "FR" to "DE", also removes the typed text and errors of every PHONE field, so the next
         // refresh revalidates them against the new region.
-        if (countryCode.isEmpty() || countryCode == newCountryCode) {
-            countryCode = newCountryCode
-        } else {
-            countryCode = newCountryCode
-            fields.forEach { (key, field) ->
-                if (field.type == UserActionInputType.PHONE) {
-                    typedValues.remove(key)
-                    fieldErrors.remove(key)
-                }
+        val isRegionSwitch = countryCode.isNotEmpty() && countryCode != newCountryCode
+        countryCode = newCountryCode
+        if (isRegionSwitch) {
+            fields.filter { (_, field) -> field.type == UserActionInputType.PHONE }.forEach { (key, _) ->
+                typedValues.remove(key)
+                fieldErrors.remove(key)
             }
         }
 
@@ -159,12 +153,9 @@
         // Combines typed text and option ids, so showWhen conditions can refer to either. A field
         // without showWhen is always visible.
         val values = collectFieldValues()
-        // A field with conditions is shown when at least one of them matches the current values.
-        val visible = linkFields.filter { (_, field) ->
-            field.showWhen?.any { (schemaFieldId, allowed) ->
-                values[schemaFieldId] in allowed
-            } ?: true
-        }.map { (fieldId, field) -> AuthFieldHolder(fieldId, field, fieldOptionsById[fieldId]) }
+        val visible = linkFields
+            .filter { (_, field) -> matchesShowWhen(field, values) }
+            .map { (fieldId, field) -> AuthFieldHolder(fieldId, field, fieldOptionsById[fieldId]) }
 
         // This must be published before validating, because validateField looks fields up here.
         // Validating first would skip newly visible fields.
@@ -179,45 +170,62 @@
         updateSubmitState(hasTopLevelError)
     }
 
+    /**
+     * A field with conditions is shown when at least one of them matches the current values.
+     */
+    private fun matchesShowWhen(field: DataPartner.AuthField, values: Map<String, String>): Boolean {
+        val conditions = field.showWhen ?: return true
+        return conditions.any { (schemaFieldId, allowed) -> values[schemaFieldId] in allowed }
+    }
+
+    /**
+     * Searches the published list, so a hidden field gives null.
+     */
+    private fun findVisibleField(fieldId: String): AuthFieldHolder? =
+        fieldHolders.value.firstOrNull { it.key == fieldId }
+
+    /**
+     * The properties sent with every field event.
+     */
+    private fun trackingProperties(holder: AuthFieldHolder) = mapOf(
+        "fieldId" to holder.key,
+        "fieldLabel" to holder.config.label,
+        "fieldType" to holder.config.type,
+    )
+
     fun trackFieldUpdated(fieldId: String) {
-        val holder = fieldHolders.value.firstOrNull { it.key == fieldId } ?: return
+        val holder = findVisibleField(fieldId) ?: return
         trackEventManager.analytics.trackEvent(
             AnalyticsEvent2.LOGIN_CREDENTIALS_UPDATED,
-            mapOf(
-                "fieldId" to fieldId,
-                "fieldLabel" to holder.config.label,
-                "fieldType" to holder.config.type,
-            ),
+            trackingProperties(holder),
         )
     }
 
     fun updateSubmitState(hasTopLevelError: Boolean) {
-        val allValid = fieldHolders.value.none { holder ->
-            if (holder.config.type == UserActionInputType.SELECT) {
-                fieldInputs[holder.key] == null
-            } else {
-                fieldErrors[holder.key] != null
-            }
-        } && !hasTopLevelError
+        val visible = fieldHolders.value
+        val allValid = !hasTopLevelError && visible.all { isFieldComplete(it) }
         allFieldsValid.value = allValid
         // The button also shows when three or more fields are visible. For example, three fields
         // with one error give allValid false but canContinue true.
-        val shouldShowButton = allValid || fieldHolders.value.size >= 3
-        if (canContinue.value != shouldShowButton) {
-            canContinue.value = shouldShowButton
-        }
-    }
+        canContinue.value = allValid || visible.size >= 3
+    }
+
+    /**
+     * A SELECT field needs a picked option. Any other field needs to have no stored error.
+     */
+    private fun isFieldComplete(holder: AuthFieldHolder): Boolean =
+        if (holder.config.type == UserActionInputType.SELECT) {
+            fieldInputs[holder.key] != null
+        } else {
+            fieldErrors[holder.key] == null
+        }
 
     fun trackFieldFocus(fieldId: String) {
         // Returns without tracking when the field is not visible, the same as trackFieldUpdated.
-        val holder = fieldHolders.value.firstOrNull { it.key == fieldId } ?: return
+        val holder = findVisibleField(fieldId) ?: return
         trackEventManager.analytics.trackEvent(
             AnalyticsEvent2.LOGIN_FOCUS,
-            mapOf(
-                "fieldId" to fieldId,
-                "fieldLabel" to holder.config.label,
-                "fieldType" to holder.config.type,
-            ),
+            trackingProperties(holder),
         )
     }
 
@@ -226,33 +234,29 @@
      * applies to them.
      */
     fun validateField(fieldId: String): Resource? {
-        val holder = fieldHolders.value.firstOrNull { it.key == fieldId } ?: return null
+        val holder = findVisibleField(fieldId) ?: return null
+        val type = holder.config.type
         val value = typedValues[fieldId] ?: ""
 
-        val minLengthError = when (holder.config.type) {
-            UserActionInputType.SELECT -> null
-            else -> value.trim().length.takeIf { it < 2 }?.let {
-                Resource(BelsaroStringIds.fieldTooShort, emptyList())
-            }
-        }
-        val typeSpecificError = when (holder.config.type) {
-            UserActionInputType.EMAIL ->
-                if (!value.isValidEmail()) Resource(BelsaroStringIds.invalidEmail, emptyList()) else null
-            UserActionInputType.PHONE -> {
-                val util = PhoneNumberUtil.getInstance()
-                // Takes the first number found in the text, parsed with countryCode as the default
-                // region, and requires it to be a valid number.
-                val match = util.findNumbers(value, countryCode).firstOrNull()
-                if (match == null || !util.isValidNumber(match.number())) {
-                    Resource(BelsaroStringIds.invalidPhone, emptyList())
-                } else {
-                    null
-                }
-            }
+        // The first match wins, so a type error outranks the length error. For example, phone text
+        // "1" fails both checks and returns invalidPhone.
+        val errorTextId = when {
+            type == UserActionInputType.SELECT -> null
+            type == UserActionInputType.EMAIL && !value.isValidEmail() -> BelsaroStringIds.invalidEmail
+            type == UserActionInputType.PHONE && !isValidPhone(value) -> BelsaroStringIds.invalidPhone
+            value.trim().length < 2 -> BelsaroStringIds.fieldTooShort
             else -> null
         }
-        // A type error outranks the length error. For example, phone text "1" fails both checks
-        // and returns invalidPhone.
-        return typeSpecificError ?: minLengthError
+        return errorTextId?.let { Resource(it, emptyList()) }
+    }
+
+    /**
+     * Takes the first number found in the text, parsed with countryCode as the default region, and
+     * requires it to be a valid number.
+     */
+    private fun isValidPhone(value: String): Boolean {
+        val util = PhoneNumberUtil.getInstance()
+        val match = util.findNumbers(value, countryCode).firstOrNull() ?: return false
+        return util.isValidNumber(match.number())
     }
 }
